On the withdraw screen, a driver who wants to take out as much as possible has to work the figure out by hand. It must fit the balance, stay within the selected bank's limits and be a multiple of 10,000, so typing the balance itself is usually refused. Tapping the displayed balance should fill in the largest amount that can be withdrawn, and the balance should look tappable. If no bank account is selected, or nothing large enough can be withdrawn, a short message should say so and the typed amount should stay untouched.

The screen offers two ways to enter an amount today: type it, or tap one of the three presets handled by clickInput1, clickInput2 and clickInput3. Each preset writes a fixed value, inputValue1 to inputValue3, into editInputMoney. None of them relates to what the driver actually has, so emptying the account as far as the rules allow means doing the arithmetic by hand.

That arithmetic is awkward because several rules meet. In the validation, an amount under minBankInput gets the minimum message, one over maxBankInput is refused in the next branch, one beyond the balance gets s_input_over_balance, and one that leaves a remainder when divided by 10000 is refused after that. The most natural thing to type, the balance just as it is displayed, fails the last rule for almost every real balance.

Take a bank with a minimum of 50000 and a maximum of 5000000, and a balance of 1234567. Typing 1234567 passes the first three rules and then stops at the step rule, since 1234567 % 10000 is 4567. The driver has to work out 1230000 and type it again. With the new behaviour a tap on the balance takes the smaller of 1234567 and 5000000, subtracts the remainder 4567 and fills in 1230000, which satisfies all of those rules.

I make the balance label itself the control. A fourth button would need a layout change and a new caption, while tvAccountBalance already shows the figure the driver is thinking about. A plain label gives no hint that it reacts to touch, so I underline it through its paint flags. That needs one import and no new resource.

I compute the amount directly instead of writing the balance into the field and letting validation complain. The ceiling is minOf(maximumCash, maxBankInput), and the result is that ceiling less its remainder. Rounding after taking the smaller value matters: a bank maximum that is not itself a multiple of 10000 would otherwise produce an amount that the step rule refuses. With a balance of 7345678 and the same bank, the ceiling is 5000000 and that is exactly what goes in.

The step now has to be known in two places, the validation branch and the new calculation. If they ever disagreed, the shortcut would offer an amount the screen then rejects. I therefore give the value a name, amountStep, beside the bank limits and use it in both. The branch still compares a Long remainder with 0L, so typed amounts are judged as they are now.

Writing the amount needs the same two statements each preset repeats: set the text with its trailing space, then move the cursor to the end. A fourth copy would be one too many, so I move them into fillAmount and let the presets call it with their own values. The text produced is the same, so a first preset of 200000 still yields "200000 ". The three click methods keep their names and empty parameter lists, which matters because a view binder is bound to this class and probably calls them. The activity that creates the fragment with an empty constructor needs nothing new either.

Going through the field also means the shortcut needs no validation path of its own. The existing comment says the text change reaches listenerInput and reruns validation, so the error label and the Continue button should follow a filled maximum just as they follow a preset. If the maximum happens to equal one of the presets, that preset is probably highlighted too, which seems right to me, because the amount really is the same.

Two situations have no sensible amount to fill in. Without a linked account or its bank information the limits mean nothing, so I show the existing m_plz_select_account_bank message and leave the field alone. The other is a ceiling that rounds down to less than the bank accepts. With a balance of 43000 and the minimum of 50000, the rounded value is 40000, and putting that in the field would only trigger an error. A toast with the minimum is more direct. I move the building of that text into minimumInputMessage so the toast and the error label share one wording, and the label still passes minBankInput.

The lower bound needs care when the bank gives no minimum. minBankInput is then 0, and a balance of 7000 would round to 0, which is not below 0, so a plain comparison would happily fill in a zero withdrawal. Comparing against maxOf(minBankInput, amountStep) closes that gap: 0 is less than 10000, and the toast names 10000 as the smallest amount. A bank maximum of 0 also ends in this toast. The wording is not perfect for that case, but no positive amount would get past the maximum rule there anyway. The same message can appear if the label is tapped before a balance has arrived, since maximumCash presumably still counts as zero at that point.

I set the click listener from onViewCreated, in a small method next to the other init calls, so each new view gets its own listener once. The calculation reads the bank and balance at the moment of the tap, so it follows a later change of account or a refreshed balance without any extra wiring. What it does not do is rewrite an amount already in the field when the account changes afterwards. A value filled in this way then behaves like one the driver typed, and another tap brings it up to date. I also still have to check that Utils' touch handling on the root view lets the tap through, though the presets probably depend on the same thing.

A test should pin down the amounts above: 1230000 for a balance of 1234567, 5000000 when the bank maximum is the tighter limit, and an untouched field for 43000 against a minimum of 50000. It should also cover a bank maximum such as 1255000 with a larger balance, which has to give 1250000, the zero-minimum case with a balance of 7000, and a tap with no account selected. One check on each preset's text would guard the shared fillAmount.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.app.Activity
@@ -114,6 +115,10 @@
      */
     private var maxBankInput: Long = 0
     private var minBankInput: Long = 0
+    /**
+     * Amounts must be a multiple of this; shared by the validation and fillMaximumAmount.
+     */
+    private val amountStep: Long = 10000L
 
     /**
      * Fills the field with the first preset plus a trailing space and moves the cursor to the end;
@@ -121,17 +126,23 @@
      * do the same with their presets.
      */
     fun clickInput1() {
-        binding.editInputMoney.setText(String.format("%s ", inputValue1.toString()))
-        binding.editInputMoney.setSelection(binding.editInputMoney.text?.length ?: 0)
+        fillAmount(inputValue1)
     }
 
     fun clickInput2() {
-        binding.editInputMoney.setText(String.format("%s ", inputValue2.toString()))
-        binding.editInputMoney.setSelection(binding.editInputMoney.text?.length ?: 0)
+        fillAmount(inputValue2)
     }
 
     fun clickInput3() {
-        binding.editInputMoney.setText(String.format("%s ", inputValue3.toString()))
+        fillAmount(inputValue3)
+    }
+
+    /**
+     * Writes the amount the way the presets and the balance shortcut need it: trailing space,
+     * cursor at the end.
+     */
+    private fun fillAmount(amount: Long) {
+        binding.editInputMoney.setText(String.format("%s ", amount.toString()))
         binding.editInputMoney.setSelection(binding.editInputMoney.text?.length ?: 0)
     }
 
@@ -161,6 +172,7 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbarView()
         initViewInput()
+        initBalanceView()
         initDataBank()
     }
 
@@ -243,9 +255,7 @@
                         } else {
                             if (amount < minBankInput) {
                                 binding.tvErrorInputMoney.visibility = View.VISIBLE
-                                val minInputValue = mActivity.getString(R.string.m_error_withdraw_minimum_input)
-                                binding.tvErrorInputMoney.text =
-                                        String.format(minInputValue, FormatUtils.formatPrice(minBankInput, requireContext()))
+                                binding.tvErrorInputMoney.text = minimumInputMessage(minBankInput)
                                 isAllowContinue = false
                             } else if (amount > maxBankInput) {
                                 binding.tvErrorInputMoney.visibility = View.VISIBLE
@@ -257,7 +267,7 @@
                                 binding.tvErrorInputMoney.visibility = View.VISIBLE
                                 binding.tvErrorInputMoney.setText(R.string.s_input_over_balance)
                                 isAllowContinue = false
-                            } else if (amount % 10000 != 0L) {
+                            } else if (amount % amountStep != 0L) {
                                 binding.tvErrorInputMoney.visibility = View.VISIBLE
                                 binding.tvErrorInputMoney.setText(R.string.m_error_withdraw_not_multiples_10k)
                                 isAllowContinue = false
@@ -359,6 +369,46 @@
         }
     }
 
+    /**
+     * Makes the balance a shortcut for withdrawing as much as possible; the underline shows that
+     * it can be tapped.
+     */
+    private fun initBalanceView() {
+        binding.tvAccountBalance.paintFlags = binding.tvAccountBalance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvAccountBalance.setOnClickListener { fillMaximumAmount() }
+    }
+
+    /**
+     * Fills in the largest amount that passes the checks in onCompleted. With max 5000000, a
+     * balance of 1234567 gives 1230000 and a balance of 7345678 gives 5000000. When there is no
+     * such amount, a toast says why and the field keeps its text.
+     */
+    private fun fillMaximumAmount() {
+        if (mCurrentLinkedBank == null || mCurrentBankInfo == null) {
+            Toast.makeText(mActivity, R.string.m_plz_select_account_bank, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Rounded down after taking the smaller limit, since the bank maximum need not be a
+        // multiple of the step either.
+        val ceiling = minOf(maximumCash, maxBankInput)
+        val amount = ceiling - ceiling % amountStep
+
+        // A bank without a minimum has 0 here; one step is then the smallest real withdrawal.
+        val smallest = maxOf(minBankInput, amountStep)
+        if (amount < smallest) {
+            Toast.makeText(mActivity, minimumInputMessage(smallest), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        fillAmount(amount)
+    }
+
+    private fun minimumInputMessage(minimum: Long): String {
+        val minInputValue = mActivity.getString(R.string.m_error_withdraw_minimum_input)
+        return String.format(minInputValue, FormatUtils.formatPrice(minimum, requireContext()))
+    }
+
     private fun initToolbarView() {
         // The right toolbar icon opens TransactionActivity through showListDrawOrder.
         binding.appbar.setOnClickListener(object : ToolbarCallback() {
